When the limited option is picked, the input field gets focus and the keyboard opens, but any value already in the field just stays there with the caret wherever the widget leaves it. To enter a new limit, the user first has to clear the old digits by hand. Otherwise they type into the middle of them. Screens that reuse this click handling should be able to ask for the existing value to be selected on focus, so the first keystroke replaces it. Screens that do not ask must behave exactly as they do now.

Today onClick does one fixed sequence. It checks the limited radio and clears the unlimited one. It takes the field's focus listener off, calls requestFocus, asks the InputMethodManager to show the soft keyboard, and puts the saved listener back. Then it calls host.onLimitChecked(view). Nothing in that sequence touches the text or the selection of the TextInputEditText. So whatever limit was typed earlier remains, and the caret sits wherever requestFocus leaves it. For a field that holds a single limit value, this is awkward. The usual next action after choosing "limited" is to type a fresh number, not to edit the old one.

I want this to be an option rather than a new default. The activity builds the listener with four arguments, and there may be places where keeping the old value and caret is intended. Changing the default would quietly alter every screen. So I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The new flag is stored in a public final field, selectExistingText, which matches how the other four collaborators are exposed. Callers that pass nothing new get exactly today's behaviour.

Another option would be to clear the field instead of selecting it. Clearing throws the old value away the moment the radio is tapped, even if the user only wants to look at it or keep it. Selecting keeps the value visible and lets the first keystroke replace it, while arrow keys or a tap still let the user edit it. Moving the caret to the end would be a softer change, but it still forces the user to delete the digits. Selection is the behaviour that fits "enter a new limit".

The selection has to happen after requestFocus. Selecting before focus can be undone when the view gains focus. It also sits inside the window where the focus listener is detached, so nothing it does reaches that listener, and the listener is restored right after as before. setSelection does not change focus anyway, so the ordering is mainly about focus having settled. getText() on an EditText can be null in principle, and an empty field has nothing to select. In both cases the code does nothing and leaves the caret where requestFocus put it. The keyboard request, the listener restore and the call to onLimitChecked stay in the same order, so the host sees no difference in timing.

There are a few other parts besides onClick. The file header describes the click sequence, so it needs a sentence about the optional selection, or it would describe the behaviour incompletely. The new code uses the Editable type, so android.text.Editable has to be imported. The constructors need short comments that say which one keeps the old behaviour.

An example: the field holds "500" and the user taps the limited radio, then types "3". With the present lines, the caret is wherever the widget left it, probably at the start or at the previous position. The result is something like "3500" or "5003", and the user has to correct it. With the new lines and selectExistingText true, "500" is selected after focus, and typing "3" leaves exactly "3". With the four-argument constructor, the flag is false and the same tap and keystroke give the same result as today. If the field is empty, both paths behave identically: focus, keyboard, and an empty field ready for input.

A test, probably a Robolectric one since it needs real views, should pin down three things. First, with the flag true and text "500", the field's selection start is 0 and its end is 3 after onClick. Second, with the flag false, the selection is whatever requestFocus produces, with no forced range. Third, with the flag true and an empty field, nothing throws and onLimitChecked is still called once. It should also check that the saved focus listener is present again after onClick in both modes.

@@ -1,11 +1,14 @@
 /*
  * Handles a click that chooses the limited option. The limited radio is checked and the unlimited
  * one cleared, then the input field is focused and the soft keyboard is requested. Only after that
- * is the host activity told through onLimitChecked.
+ * is the host activity told through onLimitChecked. When the listener is built with
+ * selectExistingText set, any text already in the field is selected once the field has focus, so
+ * the first keystroke replaces the old value instead of being inserted next to it.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +27,8 @@
     public final CustomRadioButton unlimitedRadio;
     public final TextInputEditText input;
     public final AdminAdditionalServicesActivity host;
+    // Whether the value already in the input is selected after focusing, ready to be overwritten.
+    public final boolean selectExistingText;
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +52,14 @@
         // saved value restores no listener.
         input.setOnFocusChangeListener(null);
         input.requestFocus();
+        // Selecting the current value lets the user overwrite the old limit directly. An empty
+        // field has nothing to select, so the caret is left where requestFocus put it.
+        if (this.selectExistingText) {
+            Editable text = input.getText();
+            if (text != null && text.length() > 0) {
+                input.setSelection(0, text.length());
+            }
+        }
         Context context = input.getContext();
         // With no context or no input method service the keyboard is simply not shown, and the
         // remaining steps still run.
@@ -56,10 +69,21 @@
         host.onLimitChecked(view);
     }
 
+    /*
+     * Keeps the field's text and caret untouched on focus, as before.
+     */
     public RadioInputClickListener(CustomRadioButton limitedRadio, CustomRadioButton unlimitedRadio, TextInputEditText input, AdminAdditionalServicesActivity host) {
+        this(limitedRadio, unlimitedRadio, input, host, false);
+    }
+
+    /*
+     * With selectExistingText set, the text already in the field is selected after it is focused.
+     */
+    public RadioInputClickListener(CustomRadioButton limitedRadio, CustomRadioButton unlimitedRadio, TextInputEditText input, AdminAdditionalServicesActivity host, boolean selectExistingText) {
         this.limitedRadio = limitedRadio;
         this.unlimitedRadio = unlimitedRadio;
         this.input = input;
         this.host = host;
+        this.selectExistingText = selectExistingText;
     }
 }
